The filter and task order controls on the offers screen ignore what is shown below them. With a VPN active, or with no offers at all, the screen shows a notice, yet the chips and the order row stay above it and steer nothing. OffersFilterApplied is also tracked in those states, so the numbers include filters applied to a list nobody sees.

Show the controls and send the event only while an offer list, full or locked, is on screen. A list that returns after a notice with the same choice should not be reported again. Which body appears must stay as it is.

The screen decides what to show below its title in one chain of conditions: an active VPN gives VpnFallbackView, an empty data list gives OffersFallbackView, missing consent gives OfferLockedCenterView, and what remains gives OfferCenterView. The first two are notices without any offers. The last two are lists, and both receive displayOffers, which makes them the only bodies that the filter and the sort order can influence.

The parts above that chain never ask which branch will win. The filter row depends only on filters.size > 1, and the order row only on selected.value being Task. Both conditions can hold while a notice is on screen, so a user behind a VPN sees working-looking chips over a message. Tapping one changes state that has no effect on that message, and tapping a disabled one runs onUsageClicked, which asks for usage access at a moment when that access does not bring the list back.

The tracking has the same gap. The LaunchedEffect is keyed on the filter and the order alone and calls tracker.track unconditionally, so it fires on first composition whatever the body is. If the data list is empty at first and fills later, the event goes out for the empty state. If the filling also changes the selected filter, a second event follows, and the first one describes a choice that was never applied to anything.

The cause is that the choice of body exists only as control flow at the bottom of the composable, so nothing earlier can refer to it. The smallest repair would be to repeat !vpnActive.value && data.isNotEmpty() at the filter row, the order row and the effect. I do not want that: it makes four places that must agree on the same priority, and the next new notice would probably miss one of them.

Instead I give the decision a name. OffersBody is an enum with the four outcomes, and each carries showsOffers, which is false for the two notices and true for the two lists. OffersBody.of takes the three facts and returns the winner in the same order as the present chain: VPN first, then no offers, then missing consent. The composable computes it once, right after the permission states are collected, and every dependent part reads that value.

Take an active VPN, one offer in data, two available filters, Task selected and Newest as the order. Under the present lines VpnFallbackView appears, filters.size > 1 is true so the chips show, the order row is visible, and an event leaves with the Task key and the Newest key. Under the new lines the body is VpnNotice, showsOffers is false, both controls are absent and nothing is sent. When the VPN goes off and consent is given, the body becomes FullList, the controls appear, and the event goes out then.

Now take an inactive VPN, an offer in data and no consent, with the same selection. Today the chain reaches OfferLockedCenterView with the controls above it and the event sent. The new value is LockedList, whose showsOffers is true, so the controls and the event remain. That is deliberate: the locked view gets the filtered and ordered offers, so filtering has a visible result even before consent.

The effect needs showsOffers as a third key, otherwise it would not run when a notice gives way to a list without the filter changing. That key has a side effect of its own. If a list is up, the VPN comes on and then goes off, the effect runs again with an unchanged choice and would report it twice. Today that sequence yields one event, so guarding only on showsOffers would trade one kind of noise for another.

I therefore keep the last reported pair of filter and order in a remembered state and send only when the current pair differs. Comparing with the last pair, rather than with a set of everything seen, matters: going from Time to Task and back to Time still gives three events, as it does now. The pair holds the raw order even while Time is selected, so an order change under Time is still reported with a null sort category, exactly as the present keys have it.

I use plain remember for that pair rather than a saveable one. The present effect starts afresh when the composition is recreated and sends its event again, and a remembered value that is lost at the same time keeps that behaviour. The state is written inside the effect and read only there, so it does not trigger a recomposition of the screen.

Hiding the controls does not touch the user's choice. selected and selectedOrder are state read by these lines, not state owned by the chips, so removing the row from the composition leaves the values alone. The order row still goes through AnimatedVisibility, so when a list replaces a notice it fades and slides in, and it leaves with the default exit animation when a notice takes over. The title stays in every state, since only the filter container sits inside the condition.

One neighbouring case I leave as it is: offers exist, but none match the selected filter. The existing comment says that a list view is still shown with an empty list, and OffersBody.of looks at the unfiltered data to preserve that. Here the controls must stay, because the chips are the user's way to the other offers. Treating this as an empty notice would change which body appears, and that is a separate decision.

Replacing the if chain with a when over the enum keeps each call and its arguments the same. It has no else branch, so a later fifth body has to be considered there, and its constructor forces an answer to whether it shows offers. The signature of OfferAppsView does not change, so callers need nothing. What they can notice is fewer controls over notices and fewer events. A few comments describe the old conditions, among them the one about when the event runs, and these have to follow.

For tests, OffersBody is internal so that a plain unit test can pin the priority: VPN active with no offers and no consent gives VpnNotice, no offers without consent gives EmptyNotice, offers without consent give LockedList, and offers with consent give FullList. A Compose test with a fake tracker should then check that a notice shows no controls and sends nothing, that the first list sends one event, and that toggling the VPN on and off with an unchanged choice sends no further one. It should also check that changing the filter back and forth is still reported every time.

@@ -2,7 +2,8 @@
  * Builds the offers screen in Compose. OfferAppsView reads consent, usage access and VPN state and
  * the filter setting from composition locals, splits the offers into a time list and a task list,
  * and keeps the selected filter and task sort order in saveable state. It then picks one body: a
- * VPN notice, an empty-state notice, the locked list, or the full list. The full list,
+ * VPN notice, an empty-state notice, the locked list, or the full list. The filter and order
+ * controls and the filter event belong to the two lists and are left out for notices. The full list,
  * OfferCenterView, puts a promotion countdown in its header, one item view per offer in its body,
  * and an FAQ button in its footer; the locked list swaps in locked cards. TopBar draws a header
  * above all of these.
@@ -192,8 +193,34 @@
 }
 
 /**
- * Composes the header, the title with the filter and order controls, and one of four bodies below
- * them. The callbacks are passed through to the child that shows each control, and consent, usage
+ * The body shown below the title. Exactly one applies at a time. showsOffers tells whether the body
+ * lists offers, and so whether the filter and the order have anything to act on.
+ */
+internal enum class OffersBody(val showsOffers: Boolean) {
+    VpnNotice(false),
+    EmptyNotice(false),
+    LockedList(true),
+    FullList(true);
+
+    companion object {
+        /**
+         * Picks the body. An active VPN wins over everything, then an empty data list, then missing
+         * consent. Only when none of these holds is the full list shown.
+         */
+        fun of(vpnActive: Boolean, hasOffers: Boolean, consentGiven: Boolean): OffersBody =
+            when {
+                vpnActive -> VpnNotice
+                !hasOffers -> EmptyNotice
+                !consentGiven -> LockedList
+                else -> FullList
+            }
+    }
+}
+
+/**
+ * Composes the header, the title and one of four bodies below it. The filter and order controls
+ * accompany the title only while the body lists offers.
+ * The callbacks are passed through to the child that shows each control, and consent, usage
  * access and VPN state come from the permission view model rather than from parameters.
  */
 @Composable
@@ -214,11 +241,18 @@
     // options, and ONLY_TIME and ONLY_TASK fix the selection below.
     val filterType = LocalFilterStateProvider.current.type
     // collectAsState turns the permission flows into state. A change in consent, usage access or
-    // VPN status therefore recomposes the screen, and it can change the body, the Time option's
-    // disabled flag and the saved selection.
+    // VPN status therefore recomposes the screen, and it can change the body, the controls above
+    // it, the Time option's disabled flag and the saved selection.
     val consentGiven = permissionViewModel.consentGiven.collectAsState()
     val usageGranted = permissionViewModel.usageAccessGranted.collectAsState()
     val vpnActive = permissionViewModel.isVpnActive.collectAsState()
+    // Decided once up here, so the controls, the tracking and the body always agree. hasOffers
+    // looks at the unfiltered data, not at the offers that match the selected filter.
+    val body = OffersBody.of(
+        vpnActive = vpnActive.value,
+        hasOffers = data.isNotEmpty(),
+        consentGiven = consentGiven.value
+    )
     // Both lists are rebuilt only when the data list changes; the derived state inside remember
     // holds the filtered result between recompositions.
     val timeOffers =
@@ -304,18 +338,27 @@
             // the other list without re-filtering.
             if (selected.value == FilterOption.Type.Time) timeOffers.value else orderedOffers.value
         }
-    // Runs on first composition and on every change of filter or order, including order changes
-    // made while Time is selected.
-    LaunchedEffect(selected.value, selectedOrder.value) {
-        // The sort key is sent only while Task is selected. For example, Time selected with Newest
-        // chosen reports only the Time key and a null sort category.
-        tracker.track(
-            event = TrackEvent.OffersFilterApplied,
-            TrackProperties(
-                mainCategory = listOf(selected.value.key),
-                sortCategory = ((if (selected.value == FilterOption.Type.Task) selectedOrder.value else null)?.key)
-            )
-        )
+    // The filter and order of the last event sent. A list that comes back after a notice with the
+    // same choice is not reported a second time.
+    val reportedChoice =
+        remember { mutableStateOf<Pair<FilterOption.Type, SortOption.Order>?>(null) }
+    // Runs on first composition, on every change of filter or order, including order changes made
+    // while Time is selected, and when a notice gives way to a list or the other way round.
+    LaunchedEffect(selected.value, selectedOrder.value, body.showsOffers) {
+        val choice = selected.value to selectedOrder.value
+        // Behind a notice the filter applies to nothing, so nothing is reported until a list shows
+        if (body.showsOffers && reportedChoice.value != choice) {
+            reportedChoice.value = choice
+            // The sort key is sent only while Task is selected. For example, Time selected with
+            // Newest chosen reports only the Time key and a null sort category.
+            tracker.track(
+                event = TrackEvent.OffersFilterApplied,
+                TrackProperties(
+                    mainCategory = listOf(selected.value.key),
+                    sortCategory = ((if (selected.value == FilterOption.Type.Task) selectedOrder.value else null)?.key)
+                )
+            )
+        }
     }
     // The header comes first. Below it, a padded column holds a block that animates its size as
     // the order row appears and disappears, followed by the body.
@@ -338,9 +381,10 @@
                                 fontSize = scaledFontSize(20),
                                 style = textStyleOf(style.typeface, FontWeight.Bold)
                             )
-                            if (filters.size > 1) {
-                                // The filter row appears only when both filters are available;
-                                // with one filter there is nothing to switch.
+                            if (body.showsOffers && filters.size > 1) {
+                                // The filter row appears only above a list and when both filters
+                                // are available; over a notice, or with one filter, there is
+                                // nothing to switch.
                                 FilterViewContainer(
                                     style,
                                     filters,
@@ -358,7 +402,8 @@
                             }
                         })
                     AnimatedVisibility(
-                        visible = selected.value == FilterOption.Type.Task,
+                        // Like the filter row, the order row is hidden while a notice is shown
+                        visible = body.showsOffers && selected.value == FilterOption.Type.Task,
                         enter = fadeIn() + slideInVertically()
                     ) {
                         // The 12 dp spacer sits inside the animated block, so the gap above the
@@ -374,27 +419,29 @@
                             })
                     }
                 })
-                if (vpnActive.value) {
-                    // Body priority: an active VPN wins over everything, then an empty data list,
-                    // then missing consent. Only when none of these holds is the full list shown.
-                    VpnFallbackView(style = style, onActionClicked = onVPNClicked)
-                } else if (data.isEmpty()) {
-                    // The empty check looks at the unfiltered data. When offers exist but none
-                    // match the selected filter, a list view is still shown with an empty list.
-                    OffersFallbackView(style = style, onActionClicked = onFAQClicked)
-                } else if (!consentGiven.value) {
+                when (body) {
+                    OffersBody.VpnNotice ->
+                        VpnFallbackView(style = style, onActionClicked = onVPNClicked)
+
+                    // Shown only when there are no offers at all. When offers exist but none match
+                    // the selected filter, a list view is still shown with an empty list.
+                    OffersBody.EmptyNotice ->
+                        OffersFallbackView(style = style, onActionClicked = onFAQClicked)
+
                     // Without consent the same filtered and ordered offers are shown, but in
                     // locked form.
-                    OfferLockedCenterView(
-                        style = style,
-                        data = displayOffers,
-                        onFAQClicked = onFAQClicked,
-                        onConsentClicked = onConsentClicked
-                    )
-                } else {
+                    OffersBody.LockedList ->
+                        OfferLockedCenterView(
+                            style = style,
+                            data = displayOffers,
+                            onFAQClicked = onFAQClicked,
+                            onConsentClicked = onConsentClicked
+                        )
+
                     // Only this path uses the promotion and the item callbacks; the locked path
                     // needs just the FAQ and consent callbacks.
-                    OfferCenterView(style, displayOffers, promotion, onItemClick, onButtonClicked, onFAQClicked)
+                    OffersBody.FullList ->
+                        OfferCenterView(style, displayOffers, promotion, onItemClick, onButtonClicked, onFAQClicked)
                 }
             })
     })
